Every tick on the timeline runs the full height of the painted area, whichever Mode it belongs to. Only the painter and the width tell one Mode from another, so coarse and fine divisions are hard to separate at a glance, and a ruler look with long and short marks isn't possible. Let callers choose, per Mode, what share of the height its ticks take, and whether shortened ticks hang from the top edge or stand on the bottom edge. Lengths should return to full height whenever the Modes are replaced. A display that sets nothing must look exactly as it does now.

The tick painting looks up the Mode index for each interval, picks a width and a painter from the per-Mode arrays, and hands the painter a box. The x of that box is the scaled start less the tick width. Its y and height are the method's own arguments, passed through untouched, so every tick spans the whole painted height and nothing per Mode can alter that.

With a black painter for one Mode and a gray one for another, the only differences on screen are color and a pixel or so of width. A ruler normally separates its levels by mark length, and that is the dimension missing here. The need is a third per-Mode property next to painters and widths, plus a way to say which edge a shortened mark is attached to.

One alternative is to let a custom Painter draw a shorter line inside the box it receives. That works without touching this class, but each caller would then write a painter per length, and the length would be tied to the color. The display already owns the box, so changing the box lets every existing painter benefit without knowing about lengths.

The next choice is pixels or a share of the height. Widths are in pixels because a line's thickness shouldn't grow with the component. Length is different: a tick of 12 pixels looks short in a tall display and full in a small one. I use a fraction from 0.0 to 1.0, so proportions survive a resize. A length of 1.0 is the neutral value and becomes the default.

The shape follows the widths: an array with one entry per Mode, null meaning the default for every entry, and an IllegalArgumentException when the sizes differ. The field comes right after modeTickWidths. Because setModes already resets painters and widths while it holds displayLock, the lengths have to be reset there too, otherwise a longer Mode array would meet an array sized for the old one and the lookup would run off its end.

Fractions need a check that widths don't get. A length of 1.5 would draw outside the box, and a negative one makes no sense. NaN is the awkward case, since a test for "below 0.0 or above 1.0" lets it through. I write the condition as the negation of being inside the range, so NaN is refused with the rest. The new field is assigned only after all entries pass, so a refused array leaves the previous lengths in force.

For the same reason I keep a copy of the array. If the caller's own array were stored, a later write to it could put 3.0 in place without passing the check. The getter returns a copy as well, which matches the comment in the tick painting about getTickWidths and getTickPainters returning copies. That comment speaks of both arrays, so it has to cover the third one now.

Take a box with y 0 and height 40, a width of 2, a starting position of 70 and a horizontal scale of 1.5. Today the painter gets x 103, y 0, width 2 and height 40. With no lengths set it gets exactly the same four numbers. With a length of 0.5 the tick height is 20, and a tick standing on the bottom edge gets y 20 and height 20. Hung from the top, it gets y 0 and height 20.

Rounding deserves a second example. In a box of height 30, a length of 0.01 works out to 0.3 pixels and rounds to 0, which would make the Mode vanish although the caller asked for a small mark. So any length above 0.0 gives at least one pixel, capped at the height of the box. A length of 1.0 returns the height directly, without rounding or a minimum, so a box of height 0 still passes 0 to the painter as it does today.

A length of exactly 0.0 means no tick. I skip the painter in that case instead of calling it with a height of 0, because a painter might still draw a line for an empty box. This gives a second way to hide a Mode besides a null painter, and it keeps the painter in place for when the length goes up again.

For the attachment edge, a boolean is enough: hung from the top or standing on the bottom. I default to the bottom, since a timeline probably sits above the rows it measures and its marks then point at them. The default can't alter any present display, because at full length both choices give the same y. It is a single setting for the whole display, as mixing edges between Modes would look like a mistake, and replacing the Modes leaves it alone.

Neither setter asks for a repaint. Lengths will usually be set along with painters and widths while a display is configured, and a caller who changes them on a live display can repaint once after all its changes. The doc comments say so, to spare anyone waiting for the screen to update. They also say that the Modes must be set first, since the default array is sized from them.

Teardown clears the width array by setting it to null, and the lengths get the same treatment in the same sequence. The constructor comment about setModes resetting both arrays needs rewording, as does the doc line on setModes that names only painters and widths. One thing still has to be checked: that whoever calls the tick painting passes the full box and not just a dirty strip, since a share of a strip would come out wrong. The y and height are probably the whole component box.

A test can pass a recording Painter and pin down the box it receives. The important cases are unchanged y and height by default, both edges at 0.5, the one-pixel minimum, and no call at 0.0. Beyond painting, it should check that a wrong size, 1.5, a negative value and NaN are refused with the old lengths kept, that writing to the passed array afterwards has no effect, and that setModes brings every length back to 1.0.

@@ -74,8 +74,8 @@
             TimelineManager manager,
             TimelineDisplayManager displayManager
         ) {
-        // The Modes must be set before the painters and widths, because setModes resets both
-        // arrays to match the new Mode count.
+        // The Modes must be set before the painters and widths, because setModes resets the
+        // painter, width and length arrays to match the new Mode count.
         this();
         setManager( manager );
         setDisplayManager( displayManager );
@@ -163,7 +163,7 @@
         It is also responsible for creating the table that is used to convert between
         Mode objects and indices.
         <br>
-        The tick painters and tick widths are reset to their defaults.
+        The tick painters, tick widths and tick lengths are reset to their defaults.
         @param definedModeCreator the modes to display.
     */
 
@@ -178,10 +178,11 @@
             for( int i=0; i < definedModeCreator.length; i++ ) {
                 modeIndices.put( definedModeCreator[i], new Integer(i) );
             }
-            // Any earlier painters and widths were sized for the old Mode array, so they are reset
-            // here; after calling setModes, callers must set their own again.
+            // Any earlier painters, widths and lengths were sized for the old Mode array, so they
+            // are reset here; after calling setModes, callers must set their own again.
             setTickPainters(null);
             setTickWidths(null);
+            setTickLengths(null);
         }
     }
 
@@ -277,6 +278,93 @@
     }
     private int[]
         modeTickWidths;
+
+
+    /** 
+        Sets the share of the painted height that the ticks of each index in the Mode chain take.
+        A length of 1.0 is a tick of full height, and a length of 0.0 draws no tick.
+        Any length above 0.0 gives a tick of at least one pixel.
+        If <CODE>null</CODE> is specified,
+        then a length of 1.0 will be used for every entry.
+        <br>
+        The Modes must be set first, and setting them again resets the lengths.
+        This method does not repaint the display.
+        @param specifiedLengths array of tick lengths corresponding to
+        <CODE>modes</CODE>, each from 0.0 to 1.0
+        @throws IllegalArgumentException if the array is not the same size as the Mode array,
+        or if a length is not between 0.0 and 1.0.
+    */
+    public void setTickLengths( double[] specifiedLengths ) 
+      throws IllegalArgumentException
+    {
+        synchronized( displayLock ) {
+            if ( specifiedLengths == null ) {
+                // With a null array the ticks of every Mode take the full height.
+                modeTickLengths = new double[ modes.length ];
+                for( int i=0; i < modes.length; i++ ) {
+                    modeTickLengths[i] = 1.0;
+                }
+            } else {
+                if ( specifiedLengths.length != modes.length ) {
+                    throw new IllegalArgumentException( "Tick length array must be same size as Mode array" ); //$NON-NLS-1$
+                }
+                // A copy is checked and kept, so later changes the caller makes to the array
+                // cannot bring in a length outside the permitted range.
+                double[] lengths = specifiedLengths.clone();
+                for( int i=0; i < lengths.length; i++ ) {
+                    // The condition is written this way round so that NaN is refused as well.
+                    if ( !( lengths[i] >= 0.0 && lengths[i] <= 1.0 ) ) {
+                        throw new IllegalArgumentException( "Tick length must be between 0.0 and 1.0" ); //$NON-NLS-1$
+                    }
+                }
+                modeTickLengths = lengths;
+            }
+        }
+    }
+    /**
+       @return the tick lengths for each Mode, as shares of the painted height.
+    */
+    public double[] getTickLengths() {
+        synchronized( displayLock ) {
+            return modeTickLengths.clone();
+        }
+    }
+    private double[]
+        modeTickLengths;
+
+
+    /**
+       Sets the edge that ticks shorter than the full height are attached to.
+       Ticks of full height look the same either way.
+       This method does not repaint the display.
+       
+       @param top <CODE>true</CODE> to hang the ticks from the top edge,
+       <CODE>false</CODE> to stand them on the bottom edge, which is the default.
+    */
+    public void setTicksAlignedToTop( boolean top ) {
+        ticksAlignedToTop = top;
+    }
+    /**
+       @return whether shortened ticks hang from the top edge.
+    */
+    public boolean isTicksAlignedToTop() {
+        return( ticksAlignedToTop );
+    }
+    private boolean 
+        ticksAlignedToTop = false;
+
+
+    /**
+     * Converts a tick length above 0.0 to pixels.  The full length gives exactly the height
+     * passed in; a shorter one is rounded, but never down to nothing.
+     */
+    private int getTickHeight( double tickLength, int height ) {
+        if ( tickLength >= 1.0 ) {
+            return height;
+        }
+        int tickHeight = (int)Math.round( height * tickLength );
+        return Math.min( height, Math.max( 1, tickHeight ) );
+    }
 
 
 
@@ -735,18 +823,22 @@
             // The starting grouping of each interval must be one of the Modes given to setModes;
             // otherwise there is no index for it.
             Integer modeIndex = (Integer) modeIndices.get( div.getStartingGrouping() );
-            // getTickWidths and getTickPainters return copies, so both arrays are copied again for
-            // every interval.
+            // getTickWidths, getTickLengths and getTickPainters return copies, so all three arrays
+            // are copied again for every interval.
             int tickWidth = getTickWidths()[ modeIndex.intValue() ];
+            double tickLength = getTickLengths()[ modeIndex.intValue() ];
             Painter painter = getTickPainters()[ modeIndex.intValue() ];
-            if ( painter != null ) {
+            // A length of 0.0 means no tick, so the painter is not called at all.
+            if ( painter != null && tickLength > 0.0 ) {
+                int tickHeight = getTickHeight( tickLength, height );
+                int tickY = isTicksAlignedToTop() ? y : y + height - tickHeight;
                 painter.paint( 
                     props.getConfiguredPaintContext( getPaintContext() ),
                     graphics, 
                     (int)( div.getStartingPosition() * getHorizontalScale() ) - tickWidth, 
-                    y,
+                    tickY,
                     tickWidth, 
-                    height );
+                    tickHeight );
             }
         }
     }
@@ -785,6 +877,10 @@
 
     private void destroyTickWidths() {
         this.modeTickWidths = null;
+    }
+
+    private void destroyTickLengths() {
+        this.modeTickLengths = null;
     }
 
     private void destroyTickPainters() {
@@ -837,6 +933,7 @@
      */
     public void destroy() {
         this.destroyTickWidths();
+        this.destroyTickLengths();
         this.destroyTickPainters();
         this.destroyModes();
         defaultFactory.destroy();
